The photo chooser always shows either the stock photo heading or the stock video heading, chosen only by the inherited isVideo flag. Its toolbar is always 44dp tall below the status bar. Screens that open the chooser for a specific purpose, such as picking a cover or adding material, cannot say so in the header, and cannot match their own toolbar height.

Launching code should be able to pass an optional title, as text or as a string resource, and an optional toolbar height in dp, through intent extras under the public keys `EXTRA_TITLE`, `EXTRA_TITLE_RES` and `EXTRA_TOOLBAR_HEIGHT_DP`. Without them, nothing should change.

The activity builds its own header. setContentView turns off the framework toolbar, inflates the layout, and then calls initStatusBar. When the layout has a toolbar on KitKat or later, initStatusBar sets the toolbar's height to getAppBarHeight() and sets its top padding to the status bar height. getAppBarHeight returns SystemUtils.dip2px(this, 44) plus getStatusBarHeight(). Later, onCreate finds centerTitle and sets it to R.string.video or R.string.photo, depending on isVideo. Both values are fixed in code. The only thing a caller can influence is isVideo, and that picks between two generic strings.

Two places in the program open this activity through a builder with setTargetClass(PhotoChooserActivity.class). One of them is a material-adding screen, which would probably want a heading that says what is being picked. It cannot have one today, and it cannot change the 44dp bar if its own screens use a different height.

The natural channel is the launching intent. getIntent() is set before onCreate runs, so it is available in onCreate and in initStatusBar, which runs from setContentView, probably inside super.onCreate. I considered adding setters or overridable hooks instead. Those would force every caller to subclass the activity just to change a string. Intent extras need nothing more than whatever puts extras on the intent the builder creates. I still have to check how the builder exposes that intent, but keys defined as public constants on the activity are the most direct contract. I will define three: one for a CharSequence title, one for a string resource id, and one for the toolbar height in dp.

For the title, I will move the decision into a protected resolveTitle() method, and onCreate will call title.setText(resolveTitle()). The method reads getCharSequenceExtra for the text key and returns it if TextUtils.isEmpty says it has content. Otherwise it reads the int resource key with a default of 0 and returns getText(titleRes) when that is non-zero. Otherwise it returns getText(isVideo ? R.string.video : R.string.photo). The text extra wins over the resource extra because it is the more specific request.

The fallback uses getText rather than getString. TextView.setText(int) resolves the id through getText, so the default path keeps any styling in those resources and shows exactly what it shows now. An empty string counts as no title and falls through, so a caller that fills the extra from an empty field still gets a sensible heading rather than a blank bar. A resource id of 0 is never a valid resource, so treating it as absent is safe. Making the method protected lets a subclass override the choice without touching onCreate.

For the height, I will add getToolbarHeightDp(). It reads the int extra with a default constant of 44 and returns that default again if the value is not positive. getAppBarHeight will then compute SystemUtils.dip2px(this, getToolbarHeightDp()) + getStatusBarHeight(). A zero or negative height would collapse the toolbar so that the back button and title overlap the status bar, so those values fall back to 44 instead of being trusted. I am not adding an upper bound. A caller asking for a tall header presumably wants one, and the toolbar padding logic does not depend on the height.

getAppBarHeight is public, and other code may call it. Without the extra it still returns dip2px(44) plus the status bar height, so existing callers get the same number. With the extra it returns the configured height. That is what initStatusBar applies, so anything reading it afterwards sees the bar's real height.

Here is the default case on a 3x screen with a 72px status bar. Today the bar is dip2px(44) = 132px plus 72px, which is 204px, and the heading is R.string.photo when isVideo is false. With no extras, the new code gives the same 204px and the same heading.

Now take an intent carrying a title of "Choose cover" and a height of 56. Today the header still shows the photo string at 204px. With the new code it shows "Choose cover", and the bar is 168px plus 72px, which is 240px. If the same intent carried a height of 0 instead, the bar would stay at 204px.

Some surrounding text has to change with this. The file's header comment says the heading is based on isVideo, so it will now mention the intent title first, and that the toolbar height can come from the intent. The inline example in initStatusBar speaks only of 44dp, so I will make it say that 44dp is the default and add the 56dp case. The comment in getAppBarHeight will describe the configurable height and its fallback.

Two new imports are needed: android.content.Intent for the local variables and android.text.TextUtils for the empty check. Both are in the platform the file already builds against. I am deliberately leaving the back button wiring alone. The onCreate listener replacing the bindCommonView one is a separate matter, and touching it would change behaviour callers rely on.

A test should launch the activity three ways. With no extras it should show the photo string, or the video string when isVideo is set, and the toolbar height should equal dip2px(44) plus the status bar height. With the text extra it should show that text even when a resource extra is also present. With only the resource extra it should show that resource. It should also check that the height extra changes the toolbar's layout height, that zero and negative values give the 44dp result, and that an empty text extra falls through to the resource or the default heading.

@@ -2,16 +2,20 @@
  * Portrait variant of the media selector that replaces the stock action bar with the toolbar, back
  * button and centered title from its layout. setContentView disables the framework toolbar,
  * inflates the layout, then stretches the toolbar under a translucent status bar and wires the
- * back button. onCreate then clears the action bar's home, logo and title and shows a photo or
- * video heading based on the inherited isVideo flag.
+ * back button. onCreate then clears the action bar's home, logo and title and shows the title
+ * passed in the launching intent, or else a photo or video heading based on the inherited isVideo
+ * flag. The toolbar height below the status bar defaults to 44dp and can also be set by the
+ * launching intent.
  */
 package com.pelnetro.bigapp.framework.frameworkphotoselector;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +29,28 @@
  */
 
 public class PhotoChooserActivity extends MediaSelectorActivity {
+
+    /**
+     * Intent extra (CharSequence): custom title text. Takes precedence over EXTRA_TITLE_RES.
+     * Empty text is ignored.
+     */
+    public static final String EXTRA_TITLE = "photo_chooser_title";
+
+    /**
+     * Intent extra (int): string resource id used as the title when EXTRA_TITLE is absent.
+     */
+    public static final String EXTRA_TITLE_RES = "photo_chooser_title_res";
+
+    /**
+     * Intent extra (int): toolbar height in dp, not counting the status bar. Values that are
+     * not positive fall back to the default.
+     */
+    public static final String EXTRA_TOOLBAR_HEIGHT_DP = "photo_chooser_toolbar_height_dp";
+
+    /**
+     * 默认标题栏高度（dp）
+     */
+    private static final int DEFAULT_TOOLBAR_HEIGHT_DP = 44;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +75,7 @@
             }
         });
         TextView title = (TextView) findViewById(R.id.centerTitle);
-        title.setText(isVideo ? R.string.video : R.string.photo);
+        title.setText(resolveTitle());
     }
 
     @Override
@@ -82,9 +108,10 @@
                     tintManager.setStatusBarTintColor(0);
                 }
                 tintManager.setStatusBarTintEnabled(true);
-                // Example: if 44dp converts to 132px and the status bar is 72px, the toolbar
-                // becomes 204px tall with 72px top padding, leaving 132px for its content below
-                // the status bar.
+                // Example: with the default 44dp, if that converts to 132px and the status bar
+                // is 72px, the toolbar becomes 204px tall with 72px top padding, leaving 132px
+                // for its content below the status bar. A launching intent asking for 56dp on
+                // the same screen gives 168px + 72px = 240px.
                 toolbar.getLayoutParams().height = getAppBarHeight();
                 toolbar.setPadding(toolbar.getPaddingLeft(), tintManager.getConfig().getStatusBarHeight(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
             }
@@ -96,9 +123,21 @@
      * 获取电池条 + 的高度
      */
     public int getAppBarHeight() {
-        // Returns the 44dp toolbar height converted by dip2px plus the status-bar height, in
-        // pixels.
-        return SystemUtils.dip2px(this, 44) + getStatusBarHeight();
+        // Returns the toolbar height (44dp unless the launching intent sets another positive
+        // value) converted by dip2px plus the status-bar height, in pixels.
+        return SystemUtils.dip2px(this, getToolbarHeightDp()) + getStatusBarHeight();
+    }
+
+    /**
+     * 获取标题栏高度（dp），可由启动 Intent 指定
+     */
+    protected int getToolbarHeightDp() {
+        Intent intent = getIntent();
+        int heightDp = intent != null
+                ? intent.getIntExtra(EXTRA_TOOLBAR_HEIGHT_DP, DEFAULT_TOOLBAR_HEIGHT_DP)
+                : DEFAULT_TOOLBAR_HEIGHT_DP;
+        // A zero or negative height would collapse the toolbar under the status bar.
+        return heightDp > 0 ? heightDp : DEFAULT_TOOLBAR_HEIGHT_DP;
     }
 
     /**
@@ -111,6 +150,25 @@
         return config.getStatusBarHeight();
     }
 
+
+    /**
+     * 获取标题：优先使用启动 Intent 传入的文字或资源，否则按 isVideo 显示默认标题
+     */
+    protected CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                return customTitle;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getText(titleRes);
+            }
+        }
+        // getText matches what setText(int) shows, so the default heading looks the same.
+        return getText(isVideo ? R.string.video : R.string.photo);
+    }
 
     /**
      * 绑定公用view
